Turning a byte into its two hex digits is far more expensive than it should be. The kind 15 callback handles one byte per call, so rendering a digest or any other byte array repeats the full cost of general-purpose string formatting for every element, although only 256 results are possible. Make this conversion cheap enough to run per byte over long inputs, with no formatting work or throwaway objects for each call. The text must stay exactly as it is: two lowercase digits, unsigned, zero-padded. The callback's other kinds should not pay anything for it.

Kind 15 takes a boxed Byte, unboxes it, and hands it to String.format with the pattern "%02x". The answer is right, but the route is long. Every call boxes the value again, puts it in a one-element Object array, copies that array with Arrays.copyOf, and then lets String.format create a formatter, interpret the pattern and build the output. All of that produces two characters.

What makes this matter is the shape of the callback. It receives one element at a time, so whoever uses kind 15 is probably mapping it over a byte array and joining the pieces. I still have to check where that happens, but the cost scales the same way wherever it is: a 32-byte digest means 32 formatters and 32 readings of the same four-character pattern. Nothing learned in one call helps the next one.

The input domain is tiny. A byte has 256 values and each maps to one fixed two-character string, so the natural answer is to compute all of them once and index into the result. A call then comes down to a cast, an unboxing, a mask and an array read, and it allocates nothing. The table itself holds 256 short strings, a small fixed amount of memory that never grows.

A lighter alternative is to build a two-character array from a digit string on each call. That gets rid of the formatter and the pattern parsing, but it still creates an array and a String per byte, which is the kind of garbage I want to avoid in a loop over elements. Merely dropping the needless Arrays.copyOf would be weaker still, because the formatter is where most of the work sits. With so few possible results, the table is the better trade and hardly more code.

Where the table lives deserves some care. This one class serves many unrelated kinds: FactoryHolder alone constructs seven instances, kinds 6 to 12, and WordNormalizer uses kind 24 when joining words. If the table were a static field directly on DispatchFunction, the first use of any kind would build 256 strings that most of them never read. Putting it in a private nested class means the JVM initialises it on the first kind 15 call that reaches the lookup, and class initialisation is already thread-safe, so I need no lock and no null check on the fast path.

Take the two examples the existing comment gives. For 10, the format call yields "0a" today; with the table, 10 & 0xff is 10, whose high four bits are 0 and low four bits are 10, so the entry is "0a". For -1, the format call treats the Byte as unsigned and yields "ff"; with the table, -1 & 0xff is 255, both halves are 15, and the entry is "ff". The mask is essential, since without it any negative byte would index below zero and throw.

Locale is the other point where a replacement for String.format could drift. The present call uses the default locale, but the hexadecimal conversion applies no localisation to integral values, so the digits are always plain 0 to 9 and a to f. A fixed digit string therefore matches it on every device, including those set to a language with its own numerals.

Failure behaviour stays as it is. The cast to Byte comes first, so an argument of another type still raises ClassCastException, and byteValue on a null reference still raises NullPointerException. Both happen before the table is touched. One thing does differ in principle: equal bytes now return the same String object, where each call used to produce a fresh one. Strings are immutable, so this only shows to code comparing by identity, which would be wrong already, but I want the method's Javadoc to say it.

Some text around the code has to follow. The class comment says no state is kept between calls, and a reader who finds a static table would reasonably question that, so it should mention the constant table while keeping the point that instances of the same kind behave alike. The comment in the kind 15 branch should explain that the string is looked up and no longer formatted. The Arrays import served only that format call, so it goes too.

A test should loop over all 256 byte values and compare the callback's result with String.format("%02x", value), which pins the whole domain against the old definition. Beyond that I would name the edges explicitly: 0 gives "00", 15 gives "0f", 16 gives "10", 127 gives "7f", -128 gives "80" and -1 gives "ff". Those cover the zero padding, the carry into the high digit and the sign boundary. Two more cases, a null argument and a String argument, would hold the exceptions in place. I would not assert on timing, since the gain follows from the work that no longer happens on each call.

@@ -2,8 +2,9 @@
  * Single-argument callback whose behaviour is selected by the kind byte given at construction.
  * Each kind casts its argument to the type it expects and returns either UnitValue.INSTANCE or a
  * value derived from it. The kinds cover plain field reads, string checks and formatting, and two
- * queries that map rows of the packs table to PackEntity objects. No state is kept between calls,
- * so instances of the same kind behave alike. Any kind without its own case, such as 5 to 12, 26,
+ * queries that map rows of the packs table to PackEntity objects. No state is kept between calls
+ * beyond a constant table of hex strings that kind 15 reads, so instances of the same kind behave
+ * alike. Any kind without its own case, such as 5 to 12, 26,
  * 27 or above 28, falls to the Context branch.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class DispatchFunction implements Callback3 {
     /**
@@ -25,7 +25,9 @@
 
     /**
      * A wrong argument type for the chosen kind fails with ClassCastException; where getClass is
-     * called, a null argument fails with NullPointerException.
+     * called, a null argument fails with NullPointerException. Kind 15 unboxes its argument and so
+     * fails the same way on null; it returns the same String object each time it is given the same
+     * byte value.
      */
     @Override
     public final Object invoke(Object object) {
@@ -64,12 +66,11 @@
                 ((String) object).getClass();
                 // The string is only null-checked; its contents are not passed to the new ru2.
                 return new ru2();
-            case 15: {
-                byte byteValue = ((Byte) object).byteValue();
-                // Formats one byte as two lowercase hex digits, treated as unsigned: 10 gives
-                // "0a", -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
-            }
+            case 15:
+                // Gives one byte as two lowercase hex digits, treated as unsigned: 10 gives "0a",
+                // -1 gives "ff". This runs once per byte of an array, so the string is looked up
+                // in a table instead of being formatted on every call.
+                return HexTable.lookup(((Byte) object).byteValue());
             case 16:
                 // Kind 16 returns the request's priority; kind 28 further down returns its
                 // timeout.
@@ -214,4 +215,38 @@
                 return d01.f;
         }
     }
+
+    /**
+     * The two-digit lowercase hex strings of all 256 byte values, for kind 15. It is a class of its
+     * own so that the table is built on the first kind 15 call and the other kinds never pay for
+     * it.
+     */
+    private static final class HexTable {
+        private static final String DIGITS = "0123456789abcdef";
+
+        /**
+         * Indexed by the unsigned byte value, 0 to 255.
+         */
+        private static final String[] ENTRIES = buildEntries();
+
+        private HexTable() {
+        }
+
+        static String lookup(byte value) {
+            // The mask maps negative bytes to 128 to 255, which keeps the index in range.
+            return ENTRIES[value & 0xff];
+        }
+
+        private static String[] buildEntries() {
+            String[] entries = new String[256];
+            char[] digits = new char[2];
+            for (int i = 0; i < entries.length; i++) {
+                digits[0] = DIGITS.charAt(i >>> 4);
+                digits[1] = DIGITS.charAt(i & 0xf);
+                // The String constructor copies the array, so it can be reused for the next entry.
+                entries[i] = new String(digits);
+            }
+            return entries;
+        }
+    }
 }
